A profile can arrive with a tab type this version of the page does not know. Today such a tab gets no page of its own but is still handed to the pager with the rest, so titles and pages drift apart and the jump to the data tab can aim at the wrong position. If no tab is known, the page shows an empty pager instead of the notice panel. Unknown tabs should be left out completely, the remaining ones should line up with their pages, and a profile with nothing to show should fall back to the notice.

The pager is built in setupTabs from two lists that are meant to run side by side: the tab descriptors in tabs and the fragments created for them. The switch over the tab type covers 1 to 6, and its default branch simply breaks. So a tab with any other type contributes nothing to fragments, yet it stays in tabs, and both lists go to CompanyActivityPagerAdapter as they are. Nothing after the loop brings the two back into agreement.

Take three tabs with types 9, 1 and 3. Under the present lines, fragments ends up holding the BlendFragment for type 1 at index 0 and the DataListFragment at index 1, while tabs still has three entries. If the adapter takes titles from the tabs and pages from the fragments, which is probably what it does, the title of the unknown tab sits over the blend page and the title of the type 1 tab over the data list. Any lookup of a fragment at position 2 is out of range.

The same input also spoils the jump to the data tab. The type 3 case records dataTabIndex = i, which is the position in tabs, so it stores 2. When enterFrom is "enter_jiayou", that value goes straight to mViewPager.setCurrentItem, although the data list is really the fragment at index 1. The index is only right as long as every earlier tab produced a fragment.

The second case is a profile whose only tab has type 9. showContent tests whether tabs is non-null and non-empty, which is true, so it makes the strip and the pager visible and hides ll_blacklist. Then setupTabs creates no fragments at all. The visitor gets an empty pager, and the notice module that may have been found in the head items is never used, because the code that reads it sits in the else branch.

The cause is that the question of whether a tab can be shown is answered only implicitly, by falling through a switch, and nobody else hears the answer. I want one place that answers it and two consumers that respect it. So the switch moves into createTabFragment, which returns the fragment for a known type and null for anything else. setupTabs then puts a tab into shownTabs only when it has a fragment for it, which makes the two lists equal in length by construction.

One alternative is to filter tabs when they are copied from the response, with a separate check for the supported types. That is shorter at the point of use, but it means the set of known types is written down twice, once in the check and once in the switch. Whoever adds type 7 to only one of them either loses the tab or brings the present mismatch back. Another is to put a placeholder fragment in the default branch. That keeps the indexes aligned, but it offers the visitor a tab that leads to an empty page, which is hardly better than what happens now.

showContent also needs to know the outcome, so setupTabs returns whether it built at least one page. It returns nothing at present, so a caller that uses it as a plain statement still compiles and can ignore the result. In showContent the existing null and size tests stay in front of the call. A profile with an empty tab list therefore still goes directly to the notice branch without touching the pager adapter, exactly as the present condition arranges it.

That does change the order inside the pager branch a little: the fragments are built first and the visibility calls follow, where now the views are made visible before setupTabs runs. Both happen one after the other in the same method call, so I do not expect anything to be drawn in between. resetPager still comes after setupTabs in that branch. For a list with only unknown types, the pager receives an empty adapter and is then hidden, which also clears out pages left from an earlier load.

dataTabIndex needs two corrections. It has to be the position in the pager, so I take fragments.size() just before the data fragment is added, which gives 1 for the types 9, 1 and 3. It also has to be reset to -1 at the start of each build. Otherwise a profile that had a data tab on the first load and lacks one on a later load would keep the old number, and the check against -1 before the jump would let it through.

With the new lines, types 9, 1 and 3 give two tabs and two fragments, dataTabIndex is 1 and the method returns true. A single tab of type 9 gives two empty lists, dataTabIndex stays -1, the method returns false and the notice panel is shown. For types 1, 2 and 3 the outcome matches today's: three pages in the same order, the same arguments to each newInstance call, and a data index of 2.

createTabFragment needs a common return type, and androidx Fragment is the natural one. The four fragment classes are probably all subclasses of it, since they go into a pager adapter that is given the support fragment manager; the compiler settles that at once. I leave the fragments list raw, because the element type the adapter declares for it still has to be checked and nothing here depends on it. The screen is opened through a plain Intent to the activity class, and that path is unaffected.

Tests should pin down the mixed list and the all-unknown list. For the first, the pager should have two pages, the titles should belong to the type 1 and type 3 tabs, and entering with "enter_jiayou" should land on the data list. For the second, the strip and pager should be gone and ll_blacklist visible, with the notice text filled in when a module is present. A third case worth having is a rebuild from a list with a data tab to one without, checking that dataTabIndex returns to -1.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -165,8 +166,9 @@
     public PopupWindow popupWindow;
     public CompanyActivityPagerAdapter pagerAdapter;
     /**
-     * Tab descriptors copied from ext by bindUserInfo. showContent picks the pager or the notice
-     * panel by whether this list is empty, and setupTabs builds fragments from it.
+     * Tab descriptors copied from ext by bindUserInfo, including any of a type this page does not
+     * know. setupTabs builds fragments from the known ones, and showContent picks the pager or the
+     * notice panel by whether at least one page came out of it.
      */
     public List<CompanyActivityEntity.ExtItemEntity.TabsBean> tabs = new ArrayList<>();
     public VirtualLayoutManager layoutManager;
@@ -570,7 +572,8 @@
 
     /**
      * Finds the no-data module among the head items, then chooses between the tab pager and the
-     * notice panel. Tabs win whenever the list is non-empty, even if a notice module exists.
+     * notice panel. Tabs win whenever at least one of them has a page, even if a notice module
+     * exists.
      */
     public final void showContent(CompanyActivityEntity.DataEntity entity) {
         List<ModuleItemEntity> head = entity.getHead();
@@ -591,11 +594,13 @@
         if (needRefresh) {
             return;
         }
-        if (tabs != null && tabs.size() > 0) {
+        // setupTabs leaves out tabs of an unknown type, so a non-empty list can still end up
+        // without any page; the notice panel is shown then.
+        boolean hasPages = tabs != null && tabs.size() > 0 && setupTabs();
+        if (hasPages) {
             mPagerSlidingTabStrip.setVisibility(View.VISIBLE);
             mViewPager.setVisibility(View.VISIBLE);
             ll_blacklist.setVisibility(View.GONE);
-            setupTabs();
             resetPager();
         } else {
             mPagerSlidingTabStrip.setVisibility(View.GONE);
@@ -793,43 +798,57 @@
     }
 
     /**
-     * Builds one fragment per tab in tab order. An unknown type adds no fragment, which makes the
-     * fragment list shorter than tabs. Each fragment must implement ScrollableHelper.Scrollable
-     * because of the casts below.
-     */
-    public final void setupTabs() {
+     * Creates the page for one tab, or returns null when the tab's type is not known here. This is
+     * the only place that decides which tab types can be shown.
+     */
+    private Fragment createTabFragment(CompanyActivityEntity.ExtItemEntity.TabsBean tab) {
+        // Types 1, 4 and 5 share BlendFragment, which receives the type; 2 is the album with the
+        // privacy and follow state; 3 is the data list; 6 is a web view of the tab's URL.
+        switch (tab.getType()) {
+            case 1:
+                return BlendFragment.newInstance(userId, 1);
+            case 2:
+                return AlbumFragment.newInstance(userId, listWho, listHowLong, isFollow, isBeFollowed);
+            case 3:
+                return DataListFragment.newInstance(userId);
+            case 4:
+                return BlendFragment.newInstance(userId, 4);
+            case 5:
+                return BlendFragment.newInstance(userId, 5);
+            case 6:
+                return SystemWebViewFragment.newInstance(tab.getUrl(), "", false,true);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds one fragment per known tab in tab order. A tab of an unknown type is left out of the
+     * pager altogether, so the tabs and fragments given to the adapter always match by position.
+     * Each fragment must implement ScrollableHelper.Scrollable because of the casts below.
+     * Returns true when the pager got at least one page.
+     */
+    public final boolean setupTabs() {
         if (tabs == null) {
             tabs = new ArrayList<>();
         }
+        final List<CompanyActivityEntity.ExtItemEntity.TabsBean> shownTabs = new ArrayList<>();
         final List fragments = new ArrayList<>();
-        for (int i = 0; i < tabs.size(); i++) {
-            // Types 1, 4 and 5 share BlendFragment, which receives the type; 2 is the album with
-            // the privacy and follow state; 3 is the data list; 6 is a web view of the tab's URL.
-            switch (tabs.get(i).getType()) {
-                case 1:
-                    fragments.add(BlendFragment.newInstance(userId, 1));
-                    break;
-                case 2:
-                    fragments.add(AlbumFragment.newInstance(userId, listWho, listHowLong, isFollow, isBeFollowed));
-                    break;
-                case 3:
-                    fragments.add(DataListFragment.newInstance(userId));
-                    dataTabIndex = i;
-                    break;
-                case 4:
-                    fragments.add(BlendFragment.newInstance(userId, 4));
-                    break;
-                case 5:
-                    fragments.add(BlendFragment.newInstance(userId, 5));
-                    break;
-                case 6:
-                    fragments.add(SystemWebViewFragment.newInstance(tabs.get(i).getUrl(), "", false,true));
-                    break;
-                default:
-                    break;
-            }
-        }
-        pagerAdapter = new CompanyActivityPagerAdapter(getSupportFragmentManager(), tabs, fragments);
+        // An index from an earlier build must not survive into a tab set without a data tab.
+        dataTabIndex = -1;
+        for (CompanyActivityEntity.ExtItemEntity.TabsBean tab : tabs) {
+            Fragment fragment = createTabFragment(tab);
+            if (fragment == null) {
+                continue;
+            }
+            if (tab.getType() == 3) {
+                // Position in the pager, which differs from the one in tabs after a skipped tab.
+                dataTabIndex = fragments.size();
+            }
+            shownTabs.add(tab);
+            fragments.add(fragment);
+        }
+        pagerAdapter = new CompanyActivityPagerAdapter(getSupportFragmentManager(), shownTabs, fragments);
         mViewPager.setAdapter(pagerAdapter);
         // Keeps up to three pages on each side of the current one alive, so most tab sets keep
         // their fragments while swiping.
@@ -864,6 +883,7 @@
                 mViewPager.setCurrentItem(dataTabIndex);
             }
         }
+        return fragments.size() > 0;
     }
 
     /**
